The left axis of the store transaction chart prints every amount as a full run of digits, so a busy store gets labels like 1500000 drawn in the chart area, and amounts beyond the integer range come out wrong. Show round amounts from one thousand up in a short form such as 1.5M. Smaller amounts should read as today, and no label may hide a difference between amounts.

The left axis formatter turns each label value into text with value.toInt().toString(). That suits the starting bounds, which run from -2 to 20, but not a store with real turnover. A label at 1500000 becomes seven digits with nothing to help the eye, and the labels are probably placed over the plot, where width costs the most. There is also a plain error at the top end: toInt stops at the largest Int, so a label at 3000000000 reads 2147483647.

The obvious remedy is to divide by a thousand, a million or a billion and round to one decimal. I don't want that, because the axis seems to be rescaled to whatever part of the chart is on view, so the labels can sit close together. With one truncated decimal, 1200000 and 1250000 would both read 1.2M, and an axis with two equal labels at different heights is worse than a long one. So I shorten an amount only when the short form is exact to two decimals, trying the largest unit first and falling through to the next one, then to the full digits.

Under that rule 1500000 gives 1.5M and 1250000 gives 1.25M. 1255000 is not a whole number of hundredths of a million, so it drops to thousands and gives 1255K. 1254321 fits no unit and stays 1254321, exactly as now. 12.7 still gives 12, since the fraction is dropped before anything else happens. The price is that neighbouring labels can use different units, such as 1.25M beside 1255K. I accept that because each label stays correct. The chart library normally picks round steps for its labels, so most of them should shorten well.

Converting to Long instead of Int cures the capped value, and 3000000000 then reads 3B. Negative amounts need some care, because the remainder carries the sign as well. I strip it from the decimals and let the whole part keep it, so -1500000 reads -1.5M. The whole part is never zero when a unit is chosen, so the sign can't get lost. Decimals are padded to two places before the trailing zeros go, which keeps 1050000 at 1.05M and not 1.5M.

The formatting goes into the companion object as a function of the value alone, so a test can call it without inflating a chart. Such a test should pin 999 as unchanged, 1000 as 1K, the 1.05M padding case, one negative amount, the fall-through to 1255K and to full digits, and a value above the Int range. The suffixes K, M and B are fixed text, as is the decimal point. If the app needs them translated, they would have to move to string resources later.

@@ -693,9 +693,10 @@
             })
             // The Y axis is also recomputed on each animation update, such as the 150 ms animateY.
             onAnimationUpdate { updateAxisY(accountChart) }
-            // Left labels drop the fraction, e.g. 12.7 is shown as 12.
+            // Left labels drop the fraction, e.g. 12.7 is shown as 12, and round amounts from one
+            // thousand up are shortened, e.g. 1500000 is shown as 1.5M.
             axisLeft.valueFormatter = object : ValueFormatter() {
-                override fun getAxisLabel(value: Float, axis: AxisBase?): String = value.toInt().toString()
+                override fun getAxisLabel(value: Float, axis: AxisBase?): String = formatAxisAmount(value)
             }
             // Starting Y bounds of -2 to 20 are used until updateAxisY sets new ones.
             axisLeft.axisMaximum = 20f
@@ -708,6 +709,36 @@
          * In dp; converted to pixels in setupViews.
          */
         const val REFRESH_LAYOUT_OFFSET = 48
+
+        /**
+         * Units used to shorten the left axis labels, largest first.
+         */
+        private val AXIS_LABEL_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Formats an amount for the left axis. The fraction is dropped, and the amount is shortened
+         * with the largest unit that represents it exactly with at most two decimals, so different
+         * amounts never share a label. Amounts that fit no unit keep all their digits.
+         */
+        internal fun formatAxisAmount(value: Float): String {
+            val amount = value.toLong()
+            for ((unit, suffix) in AXIS_LABEL_UNITS) {
+                val whole = amount / unit
+                val hundredth = unit / 100
+                if (whole == 0L || amount % hundredth != 0L) continue
+                // The remainder is negative for negative amounts; the sign is kept by the whole part.
+                val decimals = (amount % unit / hundredth).toString()
+                    .removePrefix("-")
+                    .padStart(2, '0')
+                    .trimEnd('0')
+                return if (decimals.isEmpty()) "$whole$suffix" else "$whole.$decimals$suffix"
+            }
+            return amount.toString()
+        }
 
         /** Creates a new instance of the store details screen with the data used to populate the
          * screen.
